Group ids match when one contains the other, so "abc-1" also matches "abc-12", and a search that takes the first match can return the wrong service group. Offer a lookup, by group id alone or by whole key, that prefers an identical group id. Existing matching must stay as it is.

groupIdEquals accepts two ids when either contains the other, and the two-argument equals adds an exact comparison of itemId. That looseness is needed, because a short id has to find the longer one. It only answers yes or no for a single pair, however, so it cannot say which of several matching candidates is the better one. SJAPIOrder, for example, passes groupIdEquals to find over its service groups and therefore gets whichever match comes first.

Take the wanted group id "abc-1" and the candidates "abc-12" and "abc-1", in that order. A find with groupIdEquals stops at "abc-12", because that string contains "abc-1", although an identical id follows. With the new lookup the result is "abc-1". If the wanted id is "abc" and the candidates are "abc-1" and "abc-2", no id is identical, so the lookup falls back to the first match, "abc-1", just as find does.

I don't want to tighten groupIdEquals itself. Several callers use it as a plain predicate, and a stricter rule would probably break the cases where only the short id is known. The preference belongs in a step that sees all the candidates. I put it in a companion function, findByGroupId, which takes a selector so that it works for service groups and journeys as well as for keys. An instance function, findMatch, first narrows the keys with the two-argument equals, so itemId still has to be the same, and then leaves the choice to findByGroupId. The parameters are non-null, because groupIdEquals throws on null.

No caller changes behaviour until it moves to the new lookup. Tests should pin down that an identical id wins whatever its position, that the first containing id is returned otherwise, and that no match gives null. For findMatch, a key with the same groupId but another itemId must not be returned.

@@ -34,6 +34,13 @@
 
     fun equals(groupId: String?, itemId: String?): Boolean {
         return groupIdEquals(this.groupId, groupId) && this.itemId == itemId
+    }
+
+    /**
+     * Finds the key in [keys] that has the same itemId and the best matching groupId, see [findByGroupId].
+     */
+    fun findMatch(keys: Iterable<ServiceGroupItemKey>): ServiceGroupItemKey? {
+        return findByGroupId(keys.filter { equals(it.groupId, it.itemId) }, groupId) { it.groupId }
     }
 
     open fun equalsServiceGroupKey(serviceGroupElementKey: ServiceGroupElementKey): Boolean {
@@ -98,6 +105,16 @@
             return sequence.contains(sequence1) || sequence1.contains(sequence)
         }
 
+        /**
+         * Finds the item whose groupId matches the given one. An identical groupId is preferred, so that "abc-1" does
+         * not find "abc-12" when both exist. Otherwise the first item accepted by [groupIdEquals] is returned, or null
+         * if there is none.
+         */
+        fun <T : Any> findByGroupId(items: Iterable<T>, groupId: String, groupIdOf: (T) -> String): T? {
+            val matches = items.filter { groupIdEquals(groupIdOf(it), groupId) }
+            return matches.find { groupIdOf(it) == groupId } ?: matches.firstOrNull()
+        }
+
         fun copyOf(serviceGroupItemKey: ServiceGroupItemKey): ServiceGroupItemKey {
             // A plain ServiceGroupItemKey is returned as is; a subclass is reduced to a new plain
             // key so class-sensitive equals can match it against plain keys.
